When the activity_classes_honor_photo_list layout and its binding drift apart, for example when the root is no longer a ConstraintLayout or the view with id recyclerview is no longer a RecyclerView, bind fails with a bare cast error. That error names neither the layout nor the view id. Binding should still fail the same way, but the message should say which view was wrong, what type was expected and what type was found.

Today bind handles a missing view well. The labelled block records the id being looked up, and when findViewById returns null the code leaves the block and throws a NullPointerException that names the id's resource. A view that is present but has the wrong type gets no such care. The recyclerview lookup casts the result of findViewById to RecyclerView before checking it. If the layout declares that id on, say, a ListView, the cast throws a ClassCastException whose text comes from the runtime and names only the two classes. It does not say that R.id.recyclerview is the problem. The final cast of rootView to ConstraintLayout has the same weakness, and the comment above it only says that it throws.

I want a wrong type to be reported as clearly as a missing view. I will keep ClassCastException as the exception type so that any caller that catches it still works and the failure mode stays the same. Only the message becomes useful. A different exception type such as IllegalStateException would read well but changes what callers see, which this task does not ask for. Extending the missingId block to cover wrong types would also be wrong, because it would report a present view as missing.

For the recyclerview lookup I will fetch the view as a plain View first. A null result still leaves the block as before. A non-null result that is not a RecyclerView throws a ClassCastException naming the resource, the expected type and the actual class. Only after that check is the view cast. The order of outcomes is unchanged: a wrong-typed view used to throw at the cast, before the null check mattered, and it still throws at that point. For the root I will keep the check where the cast is now, after TitleLayout2Binding.bind(top). That way a broken included title still fails first, exactly as it does today. The message names the layout resource, because bind is meant for that layout's root. The comment above the return must be rewritten, since the cast can no longer fail.

Take a layout whose root is a FrameLayout. Today bind throws a ClassCastException carrying only the runtime's generic cast text. Afterwards it throws a ClassCastException reading "Root view for layout com.torsarel.chatim_pro:layout/activity_classes_honor_photo_list must be a ConstraintLayout but is android.widget.FrameLayout". If the recyclerview id sits on a ListView, the message becomes "View with ID: com.torsarel.chatim_pro:id/recyclerview must be a RecyclerView but is android.widget.ListView". A layout with the right types binds exactly as before, and a missing id still throws the NullPointerException with the unchanged text.

Tests should inflate fake roots that hold a view of the wrong type under R.id.recyclerview, and pass a non-ConstraintLayout root with valid children. Both cases should produce a ClassCastException carrying the new message. A correct layout should still bind, and a missing top should still report R.id.top.

@@ -69,10 +69,18 @@
         // thrown message names R.id.top.
         missingId: {
             id = R.id.recyclerview;
-            RecyclerView recyclerview = (RecyclerView) rootView.findViewById(id);
-            if (recyclerview == null) {
+            View recyclerviewView = rootView.findViewById(id);
+            if (recyclerviewView == null) {
                 break missingId;
             }
+            // A view that exists but has the wrong type is reported with its id, not as missing.
+            if (!(recyclerviewView instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a RecyclerView but is ")
+                        .concat(recyclerviewView.getClass().getName()));
+            }
+            RecyclerView recyclerview = (RecyclerView) recyclerviewView;
 
             id = R.id.top;
             View top = rootView.findViewById(id);
@@ -83,7 +91,15 @@
             // matching the type of the top field.
             TitleLayout2Binding binding_top = TitleLayout2Binding.bind(top);
 
-            // Throws ClassCastException unless the layout's root is a ConstraintLayout.
+            // Throws ClassCastException naming the layout and the actual root type unless the
+            // layout's root is a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view for layout "
+                        .concat(rootView.getResources()
+                                .getResourceName(R.layout.activity_classes_honor_photo_list))
+                        .concat(" must be a ConstraintLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityClassesHonorPhotoListBinding((ConstraintLayout) rootView, recyclerview,
                     binding_top);
         }
